The query-string parser treats every key and value as raw text. Percent escapes such as %20 or %C3%A9 and '+' for a space come back undecoded. There is also no way to carry an '&' or '=' inside a value, and no way to turn a table back into a query string. This matters for any body or URL produced by a standard form encoder.

Parsing should decode keys and values after splitting, using UTF-8 by default or a character encoding the caller chooses. Malformed escapes must not break parsing. It should also be possible to write the table back as a properly encoded query string.

Today `parse` splits the input on `pairSeparator` with a `StringTokenizer`. It cuts each pair at the first `keyValueSeparator` and stores `pair.substring(0, pos)` and `pair.substring(pos + 1)` exactly as they arrive. Nothing interprets escapes. A form encoder writes a space as '+' and any other unsafe byte as a '%' followed by two hex digits, so the values that reach callers are still in their wire form.

Take the input "q=caf%C3%A9+com+leite&op=a%26b". Today the table holds q mapped to [caf%C3%A9+com+leite] and op mapped to [a%26b]. The intended values are "café com leite" and "a&b". A sender that wants a literal '&' or '=' in a value has to escape it, and this class hands the escape back unchanged. So the only way to get the real text is for every caller to decode on its own.

The fix belongs in `parse`, and the order of steps matters. The split on '&' and on the first '=' has to happen on the raw text. Decoding comes after, on the key and on the value separately. If the whole string were decoded first, "a%26b" would turn into "a&b" before tokenising and would be cut into two pairs. Decoding after the split keeps escaped separators inside the text. I will extend the existing comment about the first '=' to say so, because it is exactly the kind of surprise that comment exists to explain.

For the decoding I use `java.net.URLDecoder.decode(String, String)`. It is standard library, follows the form-encoding rules (including '+' as space) and takes an encoding name. I pick the two-argument form that throws `UnsupportedEncodingException` rather than a `Charset` overload, so the code keeps to APIs that have been in the platform for a long time. That fits a file still built on `Hashtable`, `Vector` and `StringTokenizer`.

The encoding defaults to "UTF-8", held in a private static final constant and copied into a new instance field. A second constructor takes the query and an encoding name. It validates the name with `Charset.isSupported` and throws `IllegalArgumentException` for an unsupported or null name before any parsing happens. This way a bad encoding fails at construction instead of on the first pair. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, and that is a subclass of `IllegalArgumentException`, so callers see one kind of failure either way. A `getEncoding` accessor lets code check which encoding a parsed object used. Because the name is validated up front, the `UnsupportedEncodingException` catch in the decode helper should never fire. I turn it into an `IllegalStateException` rather than swallow it.

Malformed escapes need a decision. `URLDecoder` throws `IllegalArgumentException` for a trailing lone '%' or for non-hex digits such as "%zz". Letting that escape from `parse` would make one bad pair fail the whole string. The file's existing habit is leniency: it skips pairs without '=' and pairs with an empty key or value instead of failing. So the helper catches `IllegalArgumentException` and returns the text exactly as received. "a=50%" then gives a mapped to [50%], which is what it gives today, and "a=%zz" keeps "%zz".

The check for an empty key or value moves to after decoding, because it now compares `key` and `val` as decoded. Every pair the current code accepts is still accepted. Decoding cannot turn non-empty text into an empty string: "%20" decodes to a space, not to nothing. So "a=%20" is kept with a single space as its value. Today it is kept as "%20".

The second half of the feature is writing the table back out. `toString` prints the `Hashtable` form, something like {q=[café com leite]}. That output is for debugging, and other code may well print it, so I leave `toString` alone. Instead I add `toQueryString`, which walks every key and every value in the key's `Vector`. It emits one pair per value, joined with `pairSeparator` and `keyValueSeparator`, and runs both sides through `URLEncoder.encode` with the same encoding. A repeated key becomes repeated pairs with its values in arrival order, matching what `add` stores. The key order follows `Hashtable.keys()` and is not fixed, which the method's comment states so nobody relies on it. Keys and values are `Object`s, because `add` takes any object, so the encoder works on `String.valueOf` of each.

Round trips are worth spelling out. `URLEncoder` writes a space as '+' and '&' as "%26", and `URLDecoder` reads those back. Parsing the output of `toQueryString` therefore gives the same keys and values, for string content that `parse` would have accepted in the first place. One asymmetry remains. A value added through `add` whose string form is empty is written as "k=", and `parse` drops such a pair on the way back in. That matches the existing rule, and I do not change it.

Some comments become wrong and need updating. The class comment describes only splitting, so it gains a sentence about decoding and about `toQueryString`. The `parse` comment about skipping empty keys or values now says the check happens after decoding. The `getString` comment says the value it returns is decoded. The rest of `getFirst`, `getAll` and `clone` need no change. The new field is an immutable `String`, so the shallow copy from `super.clone()` shares it safely.

The version check in the program reads "versaoInterna" from a response body through `new QueryString(...).getString(...)`. A version label is probably plain digits and dots, which decode to themselves, so that caller most likely gets the same string as before. If such a label ever contained '+' or a '%' escape, it would now come back decoded. That is the point of the change, not a side effect.

Tests should pin down several things. Decoding of '+' and of multi-byte escapes: "q=caf%C3%A9+com+leite" gives "café com leite". An escaped separator staying inside the value: "op=a%26b" gives exactly one pair with value "a&b", and "k=x%3Dy" gives "x=y". Malformed escapes such as "a=50%" and "a=%zz" kept raw. A non-default encoding such as "ISO-8859-1", where "q=caf%E9" gives "café". An unsupported encoding name rejected by the constructor with `IllegalArgumentException`. On the writing side, a table built with `add("q", "a&b c")` must produce "q=a%26b+c". Parsing `toQueryString` output must give back equal vectors for each key, including a repeated key with two values in the same order.

I considered making the separators configurable in the same pass, since the fields already exist. That is a separate concern, and mixing it in would blur what this change is for. The encoding is the one setting that decoding and encoding both need, so it is the only new option.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -8,7 +12,9 @@
 
 /**
  * Parses "key=value" pairs separated by '&' into a table where each key maps to
- * a Vector of its values.
+ * a Vector of its values. Keys and values are percent-decoded ('+' is read as a
+ * space) after splitting, so an escaped '&' or '=' stays part of the text.
+ * toQueryString() writes the table back in the same encoded form.
  */
 public class QueryString implements Cloneable, Serializable {
     private Hashtable values;
@@ -16,6 +22,10 @@
     private String pairSeparator = "&";
 
     private String keyValueSeparator = "=";
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private String encoding = DEFAULT_ENCODING;
 
     public QueryString() {
         values = new Hashtable();
@@ -26,7 +36,20 @@
     }
 
     /**
-     * Parses a query string into a fresh value hashtable, skipping pairs with an empty key or value
+     * Parses a query string whose escapes use the given character encoding.
+     */
+    public QueryString(String query, String encoding) {
+        this.encoding = checkEncoding(encoding);
+        parse(query);
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Parses a query string into a fresh value hashtable, skipping pairs whose key or value is
+     * empty after decoding
      */
     public void parse(String query) {
         values = new Hashtable();
@@ -37,18 +60,48 @@
         while (st.hasMoreTokens()) {
             String pair = st.nextToken();
             // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c". Pairs without
-            // '=' are skipped.
+            // '=' are skipped. Splitting happens before decoding, so "a=b%3Dc" also gives "b=c"
+            // and an escaped "%26" never starts a new pair.
             pos = pair.indexOf(keyValueSeparator);
             if (pos == -1) {
                 continue;
             }
-            key = pair.substring(0, pos);
-            val = pair.substring(pos + 1);
+            key = decode(pair.substring(0, pos));
+            val = decode(pair.substring(pos + 1));
             if (key.equals("") || val.equals("")) {
                 continue;
             }
             add(key, val);
         }
+    }
+
+    /**
+     * Decodes one key or value. Text with a malformed escape, such as a lone '%' or "%zz", is kept
+     * exactly as received instead of failing the whole parse.
+     */
+    private String decode(String s) {
+        try {
+            return URLDecoder.decode(s, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: " + encoding);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    private String encode(Object o) {
+        try {
+            return URLEncoder.encode(String.valueOf(o), encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: " + encoding);
+        }
+    }
+
+    private static String checkEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        return encoding;
     }
 
     /**
@@ -79,8 +132,8 @@
     }
 
     /**
-     * Retrieves the first value for the key as a string, or null if the key
-     * has no value.
+     * Retrieves the first (decoded) value for the key as a string, or null if
+     * the key has no value.
      */
     public String getString(Object key) {
         String s = (String) getFirst(key);
@@ -92,6 +145,27 @@
 
     public Vector getAll(Object key) {
         return (Vector) values.get(key);
+    }
+
+    /**
+     * Writes the table back as a query string, encoding every key and value, with each of a key's
+     * values in its own pair in arrival order. The order of the keys follows the hashtable and is
+     * not fixed.
+     */
+    public String toQueryString() {
+        StringBuffer sb = new StringBuffer();
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Enumeration e = getAll(key).elements();
+            while (e.hasMoreElements()) {
+                if (sb.length() > 0) {
+                    sb.append(pairSeparator);
+                }
+                sb.append(encode(key)).append(keyValueSeparator).append(encode(e.nextElement()));
+            }
+        }
+        return sb.toString();
     }
 
     public String toString() {
